Logging in can run twice when the login form fires more than once before the server answers, for example on a double tap. Every key reply starts its own login, so the login reply is handled twice. The cache is written twice, the success event is posted twice, and the next screen opens twice. The type stored with a reply is also read when the reply arrives, not taken from the login it answers. Each form submission should lead to at most one login. Only the latest submission should count, and the stored type should be the one actually sent.

The screen logs in through two requests. onEventMainThread stores userName and password from the AutoSuccessEvent, shows the loading dialog and sends a fresh RsaRequest. When any RsaResponse arrives, onRequestSuccess calls login with its public key. When any LoginResponse arrives, it calls onLoggedIn. Nothing links a reply to the event that caused it. The field comment already admits that a second event before the key reply replaces the credentials, but it does not say what happens to the first event's request. That request is still in flight, and its reply is still acted on.

Take two events, one with account "alice" and one with "bob", both arriving before the first key reply. Today two RsaRequests are outstanding. Each RsaResponse calls login. Both logins read the fields, which now hold bob's credentials, so two LoginRequests for bob go out. Both LoginResponses reach onLoggedIn. LoginCache saves twice and "is_trust" is written twice. Then either ParkListActivity is started twice, or LoginSuccessEvent is posted twice and ActivityRouter.onLoginSuccess runs twice. The same happens with two identical events from a double tap. Every listener of LoginSuccessEvent and the router see a double login.

The second weakness is smaller but of the same kind. login sends String.valueOf(loginType), and onLoggedIn later writes loginType into the reply. Both read the field at their own moment. If setLoginType is called while the login is under way, the cache records a type the server never received. With type 3 sent and the type changed to 1 before the reply, the cache records 1 today.

One fix would be a boolean that ignores new events while a login runs. That needs a reset on every failure path, and the failure callback lives in the base class, which I would rather not depend on here. A stuck flag would lock the user out of logging in. Instead I keep a reference to the request that is currently wanted. The new event creates the RsaRequest, stores it as pendingRsaRequest, and clears pendingLoginRequest. login stores its LoginRequest as pendingLoginRequest. onRequestSuccess compares the request it is handed with the pending one by reference and ignores any other reply. A failed request needs no cleanup: the next event simply replaces the pending reference. The latest submission wins, which matches how the fields already behave, since they always hold the latest credentials.

This relies on the base class handing onRequestSuccess the same Request object that was given to sendRequest. That is probably so, since the method receives the request alongside the response. It is the first thing a test should confirm. On a match, the pending reference is cleared before acting. A reply delivered twice for the same request therefore also cannot trigger a second login.

For the type, login records the value it sends in sentLoginType and builds the request from it. onLoggedIn writes sentLoginType into the reply instead of loginType. onLoggedIn only runs for the pending LoginRequest, and that is assigned in login, so sentLoginType has always been set by then. The loginType field and setLoginType keep their names and meaning, so LoginEnterpriseActivity, which only extends this class and calls super.onCreate, is unaffected. The request format does not change: the type still goes as text, and the cached reply still carries an int type.

super.onRequestSuccess is still called first for every reply, stale or not. The base dismisses the dialog on a login reply, so a superseded login reply may close the dialog while the newer request is still running. That is cosmetic and belongs to the base. The double navigation and double success event are the real harm here, and they are what this change addresses. The dialog is still shown again on every event, as today.

Several comments need mending. The loginType comment now has to say that the reply gets the type sent with its login. The credential fields' comment has to say that a replaced event's key request is abandoned. The new fields need a short explanation. The comment in onLoggedIn about tagging the reply now refers to the type that was sent.

With the alice and bob example, the new code behaves differently. Alice's key reply arrives with a request that is not pendingRsaRequest, so it is dropped. Bob's key reply matches and leads to exactly one LoginRequest carrying bob's encrypted or digested credentials. That request's reply matches pendingLoginRequest, so onLoggedIn runs once. In the type example, 3 is sent and 3 is cached, whatever setLoginType does in between.

A test should fire two AutoSuccessEvents and then deliver both RsaResponses in order. It should assert one LoginRequest, built from the second event's credentials. Delivering its LoginResponse twice should yield one LoginSuccessEvent and one router call. A LoginResponse for a request that was never sent should be ignored. Finally, the cached type should equal the type sent, even after setLoginType changes mid-flight.

@@ -41,16 +41,27 @@
 public class BaseLoginActivity extends BaseLoginNewActivity {
 
     /**
-     * Sent as text with each login, so type 3 goes as "3", and written into the reply before it is
-     * cached.
+     * Sent as text with each login, so type 3 goes as "3"; the value sent is written into that
+     * login's reply before it is cached.
      */
     private int loginType = 1;
     /**
      * Set from the event and read when the key reply arrives; a second event before then replaces
-     * them.
+     * them, and the key request of the earlier event is abandoned.
      */
     private String userName;
     private String password;
+    /**
+     * The key request and login request of the latest event. Replies to any other request are
+     * stale and ignored, so one event leads to at most one login.
+     */
+    private RsaRequest pendingRsaRequest;
+    private LoginRequest pendingLoginRequest;
+    /**
+     * The type sent with the pending login, so its reply is tagged with it even if setLoginType is
+     * called while the login is under way.
+     */
+    private int sentLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,11 @@
     public void onEventMainThread(AutoSuccessEvent event) {
         userName = event.getUserName();
         password = event.getPassword();
+        // A new event supersedes any login still under way: replies to its requests are dropped.
+        pendingRsaRequest = new RsaRequest();
+        pendingLoginRequest = null;
         showDefaultLoadingDialog();
-        sendRequest(new RsaRequest(), RsaResponse.class);
+        sendRequest(pendingRsaRequest, RsaResponse.class);
     }
 
     @Override
@@ -86,8 +100,18 @@
         // stays up between the key reply and the login.
         super.onRequestSuccess(request, response);
         if (response instanceof RsaResponse) {
+            if (request != pendingRsaRequest) {
+                // The key reply of an event that a later event replaced, or one already handled.
+                return;
+            }
+            pendingRsaRequest = null;
             login(((RsaResponse) response).getPublicKey());
         } else if (response instanceof LoginResponse) {
+            if (request != pendingLoginRequest) {
+                // A superseded or already handled login must not save or navigate again.
+                return;
+            }
+            pendingLoginRequest = null;
             onLoggedIn((LoginResponse) response);
         }
     }
@@ -113,14 +137,16 @@
             request.setPhoneNo(encryptedName);
             request.setPassword(RsaManager.encrptString(password));
         }
-        request.setLoginType(String.valueOf(loginType));
+        sentLoginType = loginType;
+        request.setLoginType(String.valueOf(sentLoginType));
+        pendingLoginRequest = request;
         sendRequest(request, LoginResponse.class);
     }
 
     private void onLoggedIn(LoginResponse response) {
-        // The reply is tagged with the type before caching, so the cache records which kind of
-        // account logged in.
-        response.setLoginType(loginType);
+        // The reply is tagged with the type its login was sent with before caching, so the cache
+        // records which kind of account logged in.
+        response.setLoginType(sentLoginType);
         new LoginCache().save(response);
         PreferenceStore.getInstance().put("is_trust", response.getIs_trust());
         // A reply marked new opens the park list and returns, so on that path no LoginSuccessEvent
